The password screen tells users "请输入8-20位密码", but only the lower bound is enforced. A password longer than 20 characters can be typed or pasted and is then submitted. Also, the space-stripping filter replaces every filter on both fields, so any length cap declared on the fields in the layout is probably lost. Both password fields should stop accepting input beyond 20 characters while typing, the space stripping must keep working, and the submit check should reject anything outside 8–20 so that it matches the message the user sees.

Today the submit path checks the first field in a fixed order. It rejects an empty field, then anything where `StringUtils.getStringLength` is below 8, then anything `CommonUtil.isValidPassword` refuses, then an empty confirmation, then a mismatch. The toast for the length failure reads "请输入8-20位密码", but the condition is only `< 8`. Nothing in these lines bounds the length from above. Whether `isValidPassword` happens to cap it is unknown to me, and the screen should not depend on that.

The input side does not cap it either. `registerListeners` calls `setEditTextInhibitInputSpace` on both fields, and the comment beside it says plainly that `setFilters` replaces the field's whole filter array. So a `maxLength` in the layout, if there is one, is probably wiped out at that moment, leaving only the space filter. A user can paste a 30-character password and the field keeps all 30 characters.

I want two things. The first is a live cap of 20 characters on both fields, so the user never builds a password the screen will reject. The second is a matching upper bound in the submit check. I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as private constants, so the 8 and 20 that the toast mentions live in one place in code. The toast text itself stays exactly as it is.

The code suggests an easy shortcut, which is to put an `InputFilter.LengthFilter` into the array built inside `setEditTextInhibitInputSpace`. I reject that because the method is public static and other screens may call it expecting only space stripping. Silently capping their fields at 20 would be wrong. Instead I add a separate `setEditTextMaxLength(EditText, int)` that reads `getFilters()`, copies it into an array one slot longer, and appends the length filter. It runs after the space filter is installed, so both filters survive. Android applies filters in array order, feeding each one's output to the next. That means pasted text first loses its spaces and is then cut to length. This is what the user expects, because spaces never count toward the 20.

On submit, the condition becomes `getStringLength(...) < MIN_PASSWORD_LENGTH || getStringLength(...) > MAX_PASSWORD_LENGTH`, with the same toast. I keep this check even though the filter now caps input. `LengthFilter` counts chars, while `StringUtils.getStringLength` may count some characters differently, probably wider ones as more than one. So the submit check remains the authority on what is sent. I call the method twice rather than storing it in a local, because I am not certain of its return type. Comparing against an int constant works either way. I also update the comment above the checks so it names both bounds.

Two examples. Typing "abcdefgh1234" (12 characters) gives the same result before and after. The field accepts it, the length check passes, and the rest of the chain decides. Pasting "abc def ghi jkl mno pqr stu" today gives "abcdefghijklmnopqrstu", 21 characters. It passes the `< 8` check and reaches `isValidPassword` and possibly the server. With the change, the space filter produces the same 21 characters, the length filter then keeps only "abcdefghijklmnopqrst" (20), and the submit check accepts the length. If some path still produces a `getStringLength` above 20, the user now gets "请输入8-20位密码" instead of a request being sent.

Edge cases: a field holding only typed spaces is still empty after both filters, so `checkIsEmpty` keeps the button disabled as before. The confirmation field gets the same cap, so a 20-character password can still be confirmed exactly and the mismatch check behaves as it does now. The request still carries `phone` from the extras unchanged. The caller that launches this screen with `startActivityForResult` and request code 103 keeps receiving `RESULT_OK` on success.

A test should pin down three things. First, setting 25 characters into either field leaves 20. Second, "a b" still becomes "ab", proving the space filter survived the append. Third, a submit with an over-long value in a field without the filter shows the 8–20 toast and calls no `doSet`.

@@ -50,6 +50,13 @@
      * this screen sets it.
      */
     private String phone;
+
+    /**
+     * Bounds named in the "请输入8-20位密码" toast; the maximum is also enforced on both fields
+     * while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPwdActivity.class);
@@ -99,9 +106,12 @@
                     }
                 });
         mBtnReset.setOnClickListener(this);
-        // setFilters replaces the field's whole filter array with the space-removing filter.
+        // setFilters replaces the field's whole filter array with the space-removing filter, so
+        // the length cap is appended afterwards to keep both filters in place.
         setEditTextInhibitInputSpace(mEtResetPassword);
         setEditTextInhibitInputSpace(mEtResetRepassword);
+        setEditTextMaxLength(mEtResetPassword, MAX_PASSWORD_LENGTH);
+        setEditTextMaxLength(mEtResetRepassword, MAX_PASSWORD_LENGTH);
     }
 
     @Override
@@ -118,15 +128,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_safe_set_pwd:
-                // The checks run in a fixed order: password empty, password shorter than 8 by
-                // StringUtils.getStringLength, then CommonUtil.isValidPassword, then confirmation
+                // The checks run in a fixed order: password empty, password shorter than 8 or
+                // longer than 20 by StringUtils.getStringLength, then CommonUtil.isValidPassword, then confirmation
                 // empty, then mismatch. For example, a valid password with a different
                 // confirmation passes the first four checks and stops at the mismatch toast.
                 if (StringUtils.isEmpty(mEtResetPassword.getText().toString())) {
                     ToastUtils.showShortToast(SetPwdActivity.this, "请输入密码");
                     return;
                 }
-                if (StringUtils.getStringLength(mEtResetPassword.getText().toString()) < 8) {
+                if (StringUtils.getStringLength(mEtResetPassword.getText().toString()) < MIN_PASSWORD_LENGTH
+                        || StringUtils.getStringLength(mEtResetPassword.getText().toString()) > MAX_PASSWORD_LENGTH) {
                     ToastUtils.showShortToast(SetPwdActivity.this, "请输入8-20位密码");
                     return;
                 }
@@ -200,4 +211,17 @@
         };
         editText.setFilters(new InputFilter[]{filter0});
     }
+
+    /**
+     * 设置EditText最大输入长度，保留已有的过滤器
+     */
+    public static void setEditTextMaxLength(EditText editText, int maxLength) {
+        // Appends to the current filters instead of replacing them, so a filter set earlier (such
+        // as the space filter) keeps running first. Input beyond maxLength characters is cut off.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
